The default image and the transformation of AsyncImageView only count if they are set before the URL. Set afterwards, they are stored but the view goes on showing the old default or the old rendering until a URL is set again, and a failed load brings back the default that was current when the load began.

Make the order irrelevant. A new default should replace the old one wherever that is on show, including after a failure. A transformation with a different key should cause the current URL to be loaded again, waiting while the view is paused. Before any URL is set, the view's image stays untouched.

Both setters are plain assignments today. setDefaultImageDrawable stores mDefaultDrawable, setTransformation stores mTransformation, and neither touches the image or asks for a load. The values are read in load(), which hands them to the Picasso request as placeholder, error image and transformation, and the default also in setUrl, which puts it on a paused view. Whatever arrives after that moment is invisible until something calls setUrl again, and resuming does not help, because setPaused only loads when mPending is true and load() has already cleared it.

The default image needs no download, so replacing it should not restart anything. What I need to know is whether the default is what the view shows right now. Keeping a loading, loaded or failed state would require my own Picasso callback, and that callback would hold a strong reference to the view for the length of the download. The view already knows the answer: Picasso puts the placeholder drawable itself on the view and wraps a downloaded bitmap in a drawable of its own, so comparing getDrawable() with the previous mDefaultDrawable tells the two apart. The comparison has to happen before the field is overwritten.

That comparison has one false positive. A fresh view has no drawable and no default, so null equals null and setting a default would paint it immediately, where today it stays blank until a URL comes. I do not want that to change for screens that prepare the view early, so a flag set in setUrl guards it. mUrl cannot serve, since it is also null after setUrl was called with an empty string, and in that case the default is exactly what should be on show and should follow a change.

Failure is the less obvious half. The request carries request.error(mDefaultDrawable), fixed when it is built, so swapping the picture during a download would be undone if the download then failed. The placeholder and the error image are the same drawable, and Picasso leaves the placeholder alone when no error image is given. Dropping the error image therefore gives the same result in the ordinary case and the right one after a swap. The one side effect is that an image some other code puts on the view during a load is no longer overwritten by the default when that load fails, which I find acceptable.

Take a view with default A whose URL is loading, and call setDefaultImageDrawable(B). Under the present lines A stays on screen, and a failure puts A there again; B appears only with the next URL. With the new lines getDrawable() is A and so is the old mDefaultDrawable, so B is shown straight away, and a failure leaves B in place. If the photo has already arrived, getDrawable() is Picasso's drawable, the comparison is false, and the photo stays while B is kept for later.

A transformation is different, because its result comes out of the Picasso request and there is nothing to swap on the view. The URL has to go through load() again. The existing mPending flag already means that a load is owed, so I set it and let the same condition that setPaused uses decide when to act. Pulling that condition into one small method keeps the pause rule in one place: a paused view keeps its current picture and reloads on resume.

Loading directly inside setTransformation would be wasteful for a recycled row. Code that sets a transformation and then a URL would first start a load of the previous row's URL and cancel it a moment later. Posting the reload avoids that: if setUrl follows in the same pass on an unpaused view, load() clears mPending and the posted runnable finds nothing to do. If the view becomes paused in between, the runnable also does nothing and the resume picks it up.

I also need to decide what counts as a different transformation. Subclasses in the program build a new processor object when they call setTransformation, one of them with a width, and that may well happen more than once for the same size. Comparing instances would reload each time, and if such a call sits in a layout pass it could even feed itself. Picasso caches results by Transformation.key(), so two transformations with equal keys are the same to it, and comparing keys is the right test. For example, going from key "w100" to another object with key "w100" does nothing, while going to "w200" or to null sets mPending and reloads once. Today none of these has any effect on a loaded image.

A reload shows the default again while it runs, as any load does. mCallback is probably notified once more when it ends; its owner seems to use it to hide a loading indicator, so a second call should be harmless, though that is worth checking in AsyncImageViewWithLoader.

Tests should pin down the default swapped during a load, after a failure, after an empty URL, after a success where the photo must stay, and before any setUrl where the image must stay null. For the transformation they should cover an equal key causing no load, a different key causing one load after the posted work runs, setUrl right after setTransformation loading only the new URL, and a change during a pause loading once on resume.

@@ -15,6 +15,9 @@
  * ImageView that loads its image from a URL through Picasso, applying the transformation set, and
  * shows the default image meanwhile and on failure. While paused (a list flinging), a new URL is
  * only loaded once the view is resumed.
+ *
+ * The default image and the transformation may be set before or after the URL: a change reaches
+ * what the view shows without the URL being set again.
  */
 public class AsyncImageView extends ImageView {
 
@@ -22,7 +25,19 @@
 
     private boolean mPaused = false;
 
+    /** Whether the current URL still has to be loaded, or loaded again. */
     private boolean mPending = false;
+
+    /** Whether setUrl was called; until then the default image is not shown. */
+    private boolean mUrlSet = false;
+
+    /** Loads again after a change of transformation, unless setUrl already did. */
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            loadIfPending();
+        }
+    };
 
     private Drawable mDefaultDrawable;
 
@@ -48,6 +63,7 @@
      */
     public void setUrl(String url) {
         mUrl = TextUtils.isEmpty(url) ? null : url;
+        mUrlSet = true;
         mPending = true;
         // Clearing the image needs no download, so it is never deferred.
         if (mPaused && mUrl != null) {
@@ -60,29 +76,57 @@
 
     public void setPaused(boolean paused) {
         mPaused = paused;
-        if (!paused && mPending) {
-            load();
-        }
+        loadIfPending();
     }
 
     public void setDefaultImageResource(int resId) {
         setDefaultImageDrawable(getResources().getDrawable(resId));
     }
 
+    /**
+     * Sets the image shown while loading, on failure and without a URL. If the previous default
+     * image is on show, the new one replaces it at once.
+     */
     public void setDefaultImageDrawable(Drawable drawable) {
+        final boolean defaultShown = mUrlSet && getDrawable() == mDefaultDrawable;
         mDefaultDrawable = drawable;
+        if (defaultShown) {
+            setImageDrawable(drawable);
+        }
     }
 
+    /**
+     * Sets the transformation applied to the image. If its key differs from the previous one, the
+     * current URL is loaded again, once the view is resumed if it is paused.
+     */
     public void setTransformation(Transformation transformation) {
+        final boolean changed = !isSameTransformation(mTransformation, transformation);
         mTransformation = transformation;
+        if (changed && mUrl != null) {
+            mPending = true;
+            // Posted, so that a setUrl following this call does not find the old URL loading.
+            post(mReload);
+        }
+    }
+
+    private static boolean isSameTransformation(Transformation first, Transformation second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Picasso caches the transformed images by this key.
+        return first.key().equals(second.key());
+    }
+
+    private void loadIfPending() {
+        if (!mPaused && mPending) {
+            load();
+        }
     }
 
     private void load() {
         mPending = false;
         final RequestCreator request = Picasso.with(getContext()).load(mUrl).placeholder(mDefaultDrawable);
-        if (mDefaultDrawable != null) {
-            request.error(mDefaultDrawable);
-        }
+        // No error image: on failure the default image stays, even if it was changed meanwhile.
         if (mTransformation != null) {
             request.transform(mTransformation);
         }
